When the notice feed lists the same server notice more than once in a single response, it gets stored and announced more than once. The background check for new notices raises a separate system notification for each copy and appends each copy to the notice table. A full notice board refresh also stores every copy. The notice table should hold one row per server notice. Each unseen notice should be announced once per check, however often the server repeats it in one response. Otherwise users get duplicate alerts and duplicate entries on the notice board.

The new-notice check in fetchNewNotices walks the mapped response and runs one query per notice against the notice table, matching on server_id. A notice with a matching row goes into the `notices` buffer. Any other notice bumps `uniqueCounter`, sets `hasNew`, and gets a system notification with id `uniqueCounter + 4`. After the walk, if anything was new, the buffered seen notices are taken out of `data` and the rest goes to `saveNotices(data, false)`.

The weakness is in the order of these steps. Nothing is written to the table until the walk has finished. So the query for the second copy of a server id gets the same answer as the query for the first copy. When an unseen notice appears twice in the response, both copies count as new.

Take a response whose server ids are 5, 7 and 5, with the table empty. Today, id 5 is not found and is announced with notification id 8. Id 7 is not found and gets id 9. The second id 5 is also not found and gets id 10, so the user sees the same notice twice. `notices` stays empty and nothing leaves `data`. saveNotices then appends three rows, two of them for server id 5, and the next check finds id 5 stored and stays quiet. The duplicate row stays until a full board refresh deletes the table.

fetchNoticeBoard calls saveNotices with `true`. That deletes the table and bulk-inserts whatever the response holds, repeats included. So a board refresh on a response like the one above also stores two rows for server id 5.

saveNotices has a second problem with repeats. It places each ContentValues at `values[data.indexOf(notice)]`. indexOf returns the index of the first element that is equal to the argument. If the notice entity compares by value, which I have not confirmed, an equal later copy overwrites the first copy's slot. Its own slot then stays null, and a null element in the bulk insert array is very unlikely to be handled well by the provider. With plain identity equality the placement works, but it still stores every copy. In both cases the cure is to fill the array by a running position instead of searching for it.

I will fix this where the duplicates arise, and not just hide them in one place. In saveNotices, I build the rows in response order into a list. A `HashSet` of server ids, keyed by `String.valueOf(notice.getServerId())`, skips any id already taken earlier in the same call. I then turn the list into the array with `toArray`. This keeps the response order and the first occurrence of each id. The bulk-insert array can no longer contain a null slot, whatever the entity's equality does. An empty list still gives an empty array, as before. fetchNoticeBoard only reaches saveNotices with a non-empty list, so it always stores at least one row.

Deduplicating in saveNotices alone does not fix the alerts, because the notifications are raised during the walk in fetchNewNotices. So the walk also needs its own set of server ids handled so far. When an id is already in the set, that copy is treated like a stored notice. It goes into `notices`, so it is removed from `data` later. It gets no notification, and the table is not queried for it again. The first copy of each id is queried and handled exactly as it is today.

I thought about another approach: save each new notice as soon as it is found, so the table query alone catches the repeat. That would turn one bulk insert into many single inserts. It would also change the case where a notice is announced and then the save fails, and it would still leave saveNotices free to store copies for the board refresh. A set kept only for the walk is local, cheap, and leaves the flow of queries, notifications and the single bulk insert as it is.

Keying both sets on `String.valueOf(notice.getServerId())` matches the string the query already passes as its selection argument. Every path therefore agrees on what counts as the same notice, whatever type the getter returns. The string computed at the top of the loop now also feeds the query, so the selection argument is built once per notice.

Removal from `data` still uses `data.remove(notice)`, which works by equality. With identity equality it removes exactly the repeat instance and keeps the first copy. With value equality it may remove the first copy and keep an equal later one. Each buffered copy still removes one element, so exactly one copy of the id survives. saveNotices then makes sure only one row per id is written. The comment on that loop claims that only seen notices leave `data`, so I will reword it to cover repeats too. The field comment on `notices` also has to say that it collects repeats, not only notices already in the table.

With the new lines, the 5, 7, 5 response announces id 5 with notification id 8 and id 7 with id 9. The second 5 is logged as a repeat and put into `notices`. After removal, `data` holds one copy of 5 and the 7, and two rows are appended. A response of 3, 3 where 3 is already stored now runs a single query instead of two. It buffers both copies, raises no notification, and leaves `hasNew` false, so nothing is saved, as before. A response with no repeats behaves exactly as today: the same queries, the same notification ids counting up from 8, and the same rows in the same order.

Callers notice only the intended difference. fetchNoticeBoard still calls `listener.onStart()` after saving, and fetchNewNotices still calls it whenever the body maps. The comment on the notification counter has to say that ids are now handed out per distinct new server id. The notification for tips, the uploads and calculator tables, and the error paths are not touched. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should feed fetchNewNotices a body with a repeated unseen server id and an empty provider. It should assert one notification per distinct id, with ids 8 and 9, and one row per id after the bulk insert. It should also check that a repeated id that is already stored causes no insert. For the board refresh, a body with a repeated id should leave one row for that id, in the position of its first occurrence. A body without repeats should give the same rows and order as today.

@@ -36,13 +36,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeSyncManager {
     private Context context = null;
     /**
-     * Notices from the last fetchNewNotices response that already exist in the notice table; the
-     * list is reset at the start of each such call and read only by it.
+     * Notices from the last fetchNewNotices response that already exist in the notice table, or
+     * that repeat a server id met earlier in the same response; the list is reset at the start of
+     * each such call and read only by it.
      */
     private List<Notice> notices;
 
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Save List of notices to the database
+     * Save List of notices to the database, keeping one row per server id
      * @param data ArrayList<Notice> containg the list of notices fetched online
      * @param shouldDrop boolean, delete the stored notices first
      */
@@ -76,17 +79,25 @@
             );
         }
 
-        // One ContentValues per notice, each placed at the notice's position in data so the bulk
-        // insert keeps the response order; an empty list gives an empty array.
-        ContentValues[] values = new ContentValues[data.size()];
+        // One ContentValues per server id, in the order the notices first appear in data, so the
+        // bulk insert keeps the response order; a server id repeated later in data is skipped so
+        // it is not stored twice, and an empty list gives an empty array.
+        Set<String> savedIds = new HashSet<>();
+        List<ContentValues> rows = new ArrayList<>();
         for (Notice notice : data) {
+            if (!savedIds.add(String.valueOf(notice.getServerId()))) {
+                // already taken from an earlier entry of this list
+                continue;
+            }
             ContentValues value = new ContentValues();
             value.put("server_id", notice.getServerId());
             value.put("message_content_primary", notice.getPrimaryContent());
             value.put("message_content_secondary", notice.getSecondaryContent());
             value.put("message_date", notice.getDate());
-            values[data.indexOf(notice)] = value;
+            rows.add(value);
         }
+        // Rows are filled by position, so the array never holds an empty slot.
+        ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
         // save several notices with one Insert
         context.getContentResolver().bulkInsert(
                 UserDataProvider.noticeUri, values
@@ -117,7 +128,8 @@
                             // Only a non-empty list touches the table; an empty one leaves the
                             // stored notices in place and reports an error instead.
                             if (!data.isEmpty()) {
-                                // save all notices to the database
+                                // save all notices to the database, a server id repeated in the
+                                // response only once
                                 saveNotices(data, true);
 
                                 // notify that the data has been saved
@@ -316,24 +328,42 @@
                                     mapper.getTypeFactory().constructCollectionType(ArrayList.class, Notice.class)
                             );
                             // Notification ids are this counter plus 4, and the counter is
-                            // incremented before use. The first new notice gets id 8, the second
-                            // 9, and so on, so new notices in one response never share an id; each
-                            // call starts again at 8.
+                            // incremented before use. The first new server id gets id 8, the
+                            // second 9, and so on, so new notices in one response never share an
+                            // id and a server id repeated in the response is announced only once;
+                            // each call starts again at 8.
                             int uniqueCounter = 3;
                             boolean hasNew = false;
 
                             // An empty list skips the table entirely, but listener.onStart below
                             // is still called, as it is whenever the body maps without error.
                             if (!data.isEmpty()) {
+                                // Server ids already handled while walking this response. Nothing
+                                // is saved until the walk ends, so the table alone cannot tell
+                                // that a repeated id was just announced.
+                                Set<String> handledIds = new HashSet<>();
+
                                 // find notices that haven't been seen so that we can send system notifications
                                 for (Notice notice : data) {
-                                    // One query per notice, matching on server_id, decides whether
-                                    // the notice is already stored.
+                                    String serverId = String.valueOf(notice.getServerId());
+
+                                    // A server id met earlier in this response is treated like a
+                                    // stored one: it is kept in notices so the repeat leaves data
+                                    // before saving, it gets no second notification and the table
+                                    // is not queried for it again.
+                                    if (!handledIds.add(serverId)) {
+                                        Log.i("TAG", "repeated message ......." + notice.getServerId());
+                                        notices.add(notice);
+                                        continue;
+                                    }
+
+                                    // One query per distinct server id, matching on server_id,
+                                    // decides whether the notice is already stored.
                                     Cursor cursor = context.getContentResolver().query(
                                             UserDataProvider.noticeUri,
                                             new String[]{"server_id"},
                                             "server_id = ?",
-                                            new String[]{String.valueOf(notice.getServerId())},
+                                            new String[]{serverId},
                                             null
                                     );
 
@@ -365,9 +395,10 @@
                                 if (hasNew) {
                                     // remove messages already fetched
                                     for (Notice notice : notices) {
-                                        // The removed objects are the same instances taken from
-                                        // data, so only the seen notices leave it and saveNotices
-                                        // appends just the new ones.
+                                        // The removed objects are instances taken from data, so
+                                        // the seen notices and the repeats of a server id leave it
+                                        // and saveNotices appends just the new ones, one per
+                                        // server id.
                                         data.remove(notice);
                                     }
 
